The cost object import checks the cost center, cost account, rule, material and source order before saving, but accepts any code in the optional columns. An unknown manufacturing org, product group (FL rules), WBS or auxiliary property value (non-RO rules) passes validation. The save step then stores a blank or a 0 in its place, or skips the property, and adds no import log. The user ends up with an incomplete cost object and no warning. Such rows should be rejected during validation, with a message naming the field, before anything is saved.

Today beforeImportData works through the mandatory references in order. It checks the cost center, its accounting org, the cost account, the rule, the material and, for RO rules, a released source order row. It then builds the object number and rejects duplicates. The optional references get almost no attention. The manufacturing org is looked at only for a multi-factory org with an RO rule, and even then only for a non-blank number. The comment there says so: not that the org exists. The product group, WBS and auxiliary properties are not looked at in validation at all.

importData resolves all of these anyway, and each one has a quiet fallback. Its comments describe them. The product group is set to null if no enabled group with status C matches. WBS and project number both become null in the same case. The manufacturing org stays 0. setAuxptyParams skips any property whose name or value code does not resolve, and if nothing resolves it puts no auxpty into params at all. None of these paths adds an ImportLog. A typo in one of these columns therefore gives a saved cost object that lacks the reference the user asked for, and the import reports success.

Two examples show the gap. A row under an FL rule carries productgroup {"number":"PG9"}, and no enabled group with status C has that number. It passes beforeImportData today, and importData calls saveItem.set("productgroup", null) and saves. A non-RO row carries auxpty {"颜色":{"number":"RED"}}, and the property exists but has no value with code RED. setAuxptyParams hits the null auxptyvalueObj and continues, the JSON object stays empty, and the object is saved without auxiliary properties. With the new checks, the first row fails with "产品组不存在或不可用。" and the second with "辅助属性颜色的值RED不存在。". Both messages go into importlogs through the existing finally block, and nothing is saved.

The fix belongs in beforeImportData, not importData. The class is built as a check pass and a save pass. The header already says importData expects rows that passed validation, and the failure messages all come from the msg / finally path in beforeImportData. Making importData fail would also mean logging from inside it, and its only log path is the IOException catch, which frames everything as a save failure. Keeping importData as it is also leaves its fallbacks in place for any row that reaches it some other way.

Each new check uses the same filters importData uses, so validation and saving agree on what counts as existing. For the manufacturing org, product group and WBS, importData filters by number, status C and enable true. I add a small private helper, existsEnabledByNumber, that runs QueryServiceHelper.exists with those three filters on a given entity. It returns false for a null or blank number, because importData's lookup with such a number finds nothing and falls back too. It is called with bos_org, cad_productintogroup and bd_wbs.

Each check is limited to the cases where importData actually reads the field. The product group is checked only for FL rules, because importData applies it only under BIZTYPE_FL. Rejecting a bad product group on an SO row would block a row over a column that is never read. Auxiliary properties are checked only for rules other than RO, because importData calls setAuxptyParams only in the non-RO branch, and RO objects take the property from the order row. WBS is checked for every rule type whenever the column is present, the same condition importData uses.

The manufacturing org is the one place where I go wider than importData's use. importData only passes manuorg on through costCenterAndManuOrgMap for material-based objects, but the multi-factory RO rule shows the field matters for RO rows too. So I check existence whenever a non-blank number is given. To do that, the JSON parse of manuorg moves out of the multi-factory branch and always runs when the column is present, and a flag records whether the number is non-blank. The existing CostObjectImportPlugin_3 message, for the case where the org is required but missing, keeps its condition and text. The existence check follows it with its own message. The comment that says only a non-blank number is checked becomes false, so I rewrite it.

Moving the parse has one side effect. A malformed manuorg value on a non-RO row now throws inside beforeImportData and fails the row through the outer catch, with the exception message as the log entry. Before, it passed validation and then failed in importData's IOException catch as "保存失败". Either way the row is not saved, and failing during validation is the better place for it.

For auxiliary properties I write a separate helper, checkAuxpty. It walks the auxpty map the same way setAuxptyParams does and skips null values, since a blank property in the row adds nothing to the combination. It looks up bd_auxproperty by name and requires a non-empty flexfield. It then looks up bd_auxptyvalue by entryentity.apvaluenum and the property id and requires a non-empty value id. These are the conditions setAuxptyParams needs before it puts an entry into its JSON object, so a property that passes validation is one that setAuxptyParams will actually apply. The helper returns the error text, or null when everything resolves. A property that fails on name or flexfield gives a message naming the property. A property that fails on its value gives one naming both the property and the code. A missing "number" key is also treated as an unresolvable value. That matters because setAuxptyParams would otherwise throw a NullPointerException on res.get("number").toString().

I thought about letting setAuxptyParams and the validation share one resolver that returns flexfield and value id. But setAuxptyParams builds and saves bd_flexauxprop records in a new transaction, and validation must not do that. A shared resolver would need a two-value return type that the file has no habit of. Two short loops with the same queries are clearer, and setAuxptyParams stays untouched.

The product group, WBS and auxiliary property checks go right after the material check and before the RO source-order block. The cost of a rejection then stays small, and the duplicate-number check still runs last. The product group and WBS maps are parsed with JSONUtils.cast, as importData does. A null map simply yields a null number, which existsEnabledByNumber rejects. The new messages get fresh resource keys, CostObjectImportPlugin_20 to _24, in the same macc-cad-opplugin bundle. The two auxiliary messages are filled in with String.format, the way the existing _11 message is.

The comments need updating too. The header now lists the optional references among the things beforeImportData checks. The importData comments about the product group and WBS falling back to null still describe the code correctly. But they should say that validated rows no longer reach that fallback, so nobody reads it as the intended outcome for a bad code. The manuorg fallback comment in importData stays true as written, because a row with no manufacturing org still gets 0.

Rows that are valid today behave exactly as before. Empty optional columns are still skipped, because every new check requires the column to be present. A row with correct codes passes the new queries and reaches the same lookups in importData. Callers of the plugin go through beforeImportData and importData with unchanged signatures and return values. The only difference they see is the extra rejected rows and their log entries. The test suite drives cad_costobject imports through this plugin row by row, so new cases fit naturally there.

Tests should pin down several things. An FL row with an unknown product group is rejected with the product group message, and an SO row with the same bad code still passes. An unknown WBS is rejected for any rule type. A non-RO row whose auxiliary value code does not exist is rejected with the property and code in the message, while an RO row with the same auxpty is not. A null auxiliary value is still accepted. An unknown manufacturing org number is rejected, while a multi-factory RO row with no org still gets the CostObjectImportPlugin_3 message. A fully valid row still logs nothing and returns true.

@@ -1,8 +1,9 @@
 /*
  * Validates and imports spreadsheet rows as cost objects, with a per-row check pass and a save
  * pass that share only the logger. beforeImportData resolves the cost center, its accounting org,
- * the cost account and the matching rule. It then checks the material and, for RO rules, a
- * released source order row, and builds the number the object would get so it can reject numbers
+ * the cost account and the matching rule. It then checks the material, any manufacturing org,
+ * product group, WBS and auxiliary properties the row names, and for RO rules a released source
+ * order row, and builds the number the object would get so it can reject numbers
  * already used in cad_costobject. importData repeats the same lookups, but most of its references
  * are used without null checks, so it expects rows that passed beforeImportData. It builds the
  * record through CostObjectHelper from either the source order or the material, then saves it with
@@ -115,13 +116,19 @@
             // and is reported through the outer catch.
             boolean orgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(Long.parseLong(String.valueOf(orgId)));
             // A manufacturing org is required only when the org has multiple factories and the
-            // rule type is RO. Here only a non-blank number is checked, not that the org exists.
+            // rule type is RO. Whenever a number is given, for any rule type, it must also match an
+            // enabled org with status C, the record importData would otherwise replace with 0.
+            HashMap manuOrg = data.get("manuorg") == null ? null : JSONUtils.cast(data.get("manuorg").toString(), HashMap.class);
+            boolean hasManuOrgNumber = manuOrg != null && !StringUtils.isBlank(manuOrg.get("number"));
             if (orgEnableMultiFactory && CostObjectEnum.BIZTYPE_RO.getValue().equals(bizTypeStr)) { // 多工厂
-                HashMap manuOrg = data.get("manuorg") == null ? null : JSONUtils.cast(data.get("manuorg").toString(), HashMap.class);
-                if (manuOrg == null || StringUtils.isBlank(manuOrg.get("number"))) {
+                if (!hasManuOrgNumber) {
                     msg = ResManager.loadKDString("没有设置生产组织，请先设置。", "CostObjectImportPlugin_3", "macc-cad-opplugin", new Object[0]);
                     return false;
                 }
+            }
+            if (hasManuOrgNumber && !existsEnabledByNumber("bos_org", manuOrg.get("number"))) {
+                msg = ResManager.loadKDString("生产组织不存在或不可用。", "CostObjectImportPlugin_20", "macc-cad-opplugin", new Object[0]);
+                return false;
             }
             // 物料
             if (data.get("material") == null) {
@@ -139,6 +146,30 @@
             if (material == null) {
                 msg = ResManager.loadKDString("产品编码不存在或不可用。", "CostObjectImportPlugin_17", "macc-cad-opplugin", new Object[0]);
                 return false;
+            }
+            // 产品组: importData applies it only for FL rules, so only FL rows are checked.
+            if (CostObjectEnum.BIZTYPE_FL.getValue().equals(bizTypeStr) && data.get("productgroup") != null) {
+                HashMap<String, Object> proGroupMap = JSONUtils.cast(data.get("productgroup").toString(), HashMap.class);
+                if (!existsEnabledByNumber("cad_productintogroup", proGroupMap == null ? null : proGroupMap.get("number"))) {
+                    msg = ResManager.loadKDString("产品组不存在或不可用。", "CostObjectImportPlugin_21", "macc-cad-opplugin", new Object[0]);
+                    return false;
+                }
+            }
+            // WBS: checked for every rule type whenever the column is present, as importData reads it.
+            if (data.get("wbs") != null) {
+                HashMap<String, Object> wbsMap = JSONUtils.cast(data.get("wbs").toString(), HashMap.class);
+                if (!existsEnabledByNumber("bd_wbs", wbsMap == null ? null : wbsMap.get("number"))) {
+                    msg = ResManager.loadKDString("WBS不存在或不可用。", "CostObjectImportPlugin_22", "macc-cad-opplugin", new Object[0]);
+                    return false;
+                }
+            }
+            // 辅助属性: RO objects take them from the order row, so only other rule types are checked.
+            if (!CostObjectEnum.BIZTYPE_RO.getValue().equals(bizTypeStr) && data.get("auxpty") != null) {
+                String auxptyMsg = checkAuxpty(data);
+                if (auxptyMsg != null) {
+                    msg = auxptyMsg;
+                    return false;
+                }
             }
             // The three flags start true and are cleared only when loading that order entity's
             // metadata throws, which is treated as having no right to view it.
@@ -323,6 +354,53 @@
     }
 
     /**
+     * Tells whether an enabled record with status C has the given number in the entity, using the
+     * same filters importData applies when it loads manufacturing orgs, product groups and WBS.
+     * A blank number never matches.
+     */
+    private boolean existsEnabledByNumber(String entity, Object number) {
+        if (number == null || StringUtils.isBlank(number.toString())) {
+            return false;
+        }
+        List<QFilter> filters = new ArrayList();
+        filters.add(new QFilter("number", "=", number));
+        filters.add(new QFilter("status", "=", "C"));
+        filters.add(new QFilter("enable", "=", true));
+        return QueryServiceHelper.exists(entity, filters.toArray(new QFilter[]{}));
+    }
+
+    /**
+     * Checks each non-null auxiliary property of the row the way setAuxptyParams resolves it: the
+     * property by name with a flex field, then its value id by value code. Returns the error text
+     * for the first property that does not resolve, or null if all of them do.
+     */
+    private String checkAuxpty(Map<String, Object> data) {
+        HashMap<String, Object> matAuxptyMap = (HashMap<String, Object>) data.get("auxpty");
+        for (Map.Entry<String, Object> matAuxpty : matAuxptyMap.entrySet()) {
+            String auxptyType = matAuxpty.getKey(); // 辅助属性名称
+            Object value = matAuxpty.getValue(); // 辅助属性值
+            if (value == null) {
+                continue;
+            }
+            DynamicObject auxpropertyObj = QueryServiceHelper.queryOne("bd_auxproperty", "id,flexfield", new QFilter[]{new QFilter("name", "=", auxptyType)});
+            if (auxpropertyObj == null || CadEmptyUtils.isEmpty(auxpropertyObj.getString("flexfield"))) {
+                return String.format(ResManager.loadKDString("辅助属性%s不存在。", "CostObjectImportPlugin_23", "macc-cad-opplugin", new Object[0]), auxptyType);
+            }
+            Object auxptyNum = ((HashMap<String, Object>) value).get("number"); //辅助属性值编码
+            DynamicObject auxptyvalueObj = null;
+            if (auxptyNum != null) {
+                QFilter filter = new QFilter("entryentity.apvaluenum", "=", auxptyNum.toString());
+                filter.and(new QFilter("auxpty", "=", auxpropertyObj.getLong("id")));
+                auxptyvalueObj = QueryServiceHelper.queryOne("bd_auxptyvalue", "auxpty,entryentity.auxptyvalueid", new QFilter[]{filter});
+            }
+            if (auxptyvalueObj == null || CadEmptyUtils.isEmpty(auxptyvalueObj.getLong("entryentity.auxptyvalueid"))) {
+                return String.format(ResManager.loadKDString("辅助属性%s的值%s不存在。", "CostObjectImportPlugin_24", "macc-cad-opplugin", new Object[0]), auxptyType, auxptyNum);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 引入成本核算对象数据
      *
      * @param data       数据: key对应实体标识,value: 对应值
@@ -452,7 +530,8 @@
             }
 
             // A product group is applied only for FL rules; if no enabled group with status C
-            // matches, the field is set to null.
+            // matches, the field is set to null. beforeImportData rejects such rows, so only rows
+            // that skipped validation reach that fallback.
             if (CostObjectEnum.BIZTYPE_FL.getValue().equals(bizTypeStr) && data.get("productgroup") != null) {
                 HashMap<String, Object> proGroupMap = JSONUtils.cast(data.get("productgroup").toString(), HashMap.class);
                 List<QFilter> proGroupFilters = new ArrayList();
@@ -464,7 +543,8 @@
             }
 
             // When a WBS is given, the project number comes from the WBS's project. Both fields
-            // become null if no enabled WBS with status C matches.
+            // become null if no enabled WBS with status C matches, which beforeImportData already
+            // rejects for validated rows.
             if (data.get("wbs") != null) {
                 HashMap<String, Object> wbsMap = JSONUtils.cast(data.get("wbs").toString(), HashMap.class);
                 List<QFilter> wbsFilters = new ArrayList();
